When a dragged item is released in the grid, the copy under the finger vanishes and the real item appears in its cell in the same instant. If the finger is some way from that cell, the eye loses the item and the user cannot tell where it landed. The released copy should travel smoothly and briefly to the item's cell, with the item itself showing only on arrival. A new touch, or the grid leaving the window, should end the travel at once. The order reported to the listener must not be affected.

At the moment stopDrag does everything in one go. It clears isDrag, removes the scroll callback, makes the child at dragPosition visible, sets dragImage to null and invalidates. The next frame therefore has no copy under the finger and a full item in its cell, with nothing in between to connect the two.

That matters because the copy follows the finger, not the cell. The finger can be let go over a gap, near an edge or in empty space, and the lifted item's cell may be well away from it. In a grid of similar pictures, one picture disappearing here and another appearing there is easy to misread, so the user has to search for the result of their own gesture.

What I want is a short phase after the drag in which the copy still exists but no longer follows the finger. The pieces are mostly there: dragImageX and dragImageY already say where the copy is, and dispatchDraw already paints it on top of the children. If something moves those two values towards the cell and the drawing condition admits the new phase, the copy glides home.

I keep this phase separate from isDrag. Leaving isDrag true until the copy lands would be the smallest way to keep it painted, but isDrag also decides whether touches are treated as drag movement, so a quick second gesture would grab the copy back. Instead a field, settleItem, holds the hidden child the copy is heading for, and null means no glide is running. One field then answers both whether a glide is active and which view has to be shown at the end.

Another option is to hand the work to a view animation on the real item: show it at once and translate it in from the release point. I decide against it because the item would then be drawn in child order, and items later in the grid would paint over it as it passes. The copy is painted after super.dispatchDraw, so it stays on top for the whole trip, as it does during the drag.

The steps run from a Runnable on the existing handler, which is how the scrolling during a drag is already driven: that one reposts itself every 25 milliseconds. Driving the glide from inside dispatchDraw would save the Runnable, but the last step changes a child's visibility, and I do not want that to happen in the middle of a draw pass. Fifteen milliseconds between steps is close to the frame interval of a common display, and each position is computed from elapsed time, so a late step makes the motion coarser, not longer.

The duration should depend on the distance. A fixed time makes a tiny correction look sluggish or a long trip look abrupt. I take 120 milliseconds as the floor and add up to 180 more in proportion to the distance over the grid's height, which caps the trip at 300. A DecelerateInterpolator makes the copy leave quickly and arrive softly.

As an example, take a grid 1200 pixels high, a copy released with its corner at (300, 400) and a cell at (0, 0). Today the very next frame has no copy and a visible item at (0, 0). With the glide, the distance is 500, so the trip takes 120 plus 75, or 195 milliseconds. After 39 milliseconds a fifth of the time has passed, the interpolator gives 0.36, and the copy is at (192, 256). The item appears at 195 milliseconds or at the first step after that.

A release close to home behaves proportionately. With the copy at (36, 48) and the same cell, the distance is 60 and the trip takes 129 milliseconds, so the user barely notices a delay. A distance equal to the grid's height or larger gets the full 300.

The cell is not necessarily at rest when the finger lifts, because a scroll started near an edge may still be finishing. For that reason each step reads the child's left and top afresh instead of storing a destination at release. If the child at dragPosition is no longer the view that was hidden, because it scrolled away or the grid laid its items out again, there is no trustworthy target any more. The glide then ends immediately and shows the view it had hidden, so that view cannot come back as a blank cell somewhere else.

A new press during the glide needs care. The ACTION_DOWN branch overwrites dragPosition, and the platform's pointToPosition ignores children that are not visible, so pressing the very item that is still landing would find nothing. Ending the glide just before that lookup makes the item visible in time and leaves no old copy behind for the next drag. The check on settleItem means an ordinary press does no extra work.

Two cases skip the motion altogether. There may be no copy, since the bitmap passed in can be null, or the lifted item may have no child on screen at release. In both, stopDrag goes straight to the finishing code, which does what happens today: show the item if there is one, drop the copy, redraw. I also hide the item explicitly when a glide starts. It is probably hidden already by that point of a drag, and then the call changes nothing, but it guarantees that only one picture of the item is on screen.

If the grid is detached while a copy is gliding, the pending step would keep running for a moment against a view that is gone from the window. Overriding onDetachedFromWindow to finish the glide removes the callback and restores the item's visibility, so a grid that is attached again later does not start with a hole. A cancelled gesture takes the same route through stopDrag as a release, so it glides too, which seems right: the item does end up in that cell.

No listener call is involved in any of this, so the implementation of OnItemMoveListener that stores the photo order is told nothing new and nothing twice. A caller can notice only that the item becomes visible up to about 300 milliseconds later than before. Tests should pin down that the item is hidden right after a distant release and visible once the time is up, that a second press or a detach shows it at once, that a release without a copy shows it immediately, and that no onItemMove call arrives during the glide.

@@ -9,14 +9,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 
 /**
  * GridView whose items can be reordered: a long press lifts the item, a copy of it follows the
  * finger, and each time the finger crosses another item the listener is told to move the lifted
- * item there. Near the top or bottom quarter the grid scrolls by itself.
+ * item there. Near the top or bottom quarter the grid scrolls by itself. When the finger lets go,
+ * the copy glides from there to the item's cell, and only then the item itself shows again.
  */
 public class DragGridView extends GridView {
+
+	/** Shortest and longest time the released copy takes to reach its cell. */
+	private static final int SETTLE_MIN_MILLIS = 120;
+	private static final int SETTLE_MAX_MILLIS = 300;
+	/** Pause between two steps of the glide. */
+	private static final int SETTLE_STEP_MILLIS = 15;
 
 	public interface OnItemMoveListener {
 		void onItemMove(int from, int to);
@@ -37,6 +47,18 @@
 	private final Runnable longPressRunnable = new DragGridLongPressRunnable(this);
 	final Runnable scrollRunnable = new DragGridAutoScrollRunnable(this);
 	private OnItemMoveListener onChangeListener;
+	/** The hidden item the released copy glides to, null while nothing glides. */
+	private View settleItem;
+	private int settleFromX, settleFromY;
+	private long settleStartMillis;
+	private int settleMillis;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,6 +81,10 @@
 			downY = (int) ev.getY();
 			moveX = downX;
 			moveY = downY;
+			// A copy still gliding lands now: hidden items are not found by position.
+			if (settleItem != null) {
+				finishSettle();
+			}
 			dragPosition = pointToPosition(downX, downY);
 			if (dragPosition == INVALID_POSITION) {
 				return super.dispatchTouchEvent(ev);
@@ -132,12 +158,65 @@
 		return true;
 	}
 
+	/**
+	 * Ends the drag and lets the copy glide to the lifted item's cell. Without a copy, or with the
+	 * cell off screen, the item is put down at once.
+	 */
 	private void stopDrag() {
 		isDrag = false;
 		handler.removeCallbacks(scrollRunnable);
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
+		settleItem = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (dragImage == null || settleItem == null) {
+			finishSettle();
+			return;
+		}
+		settleItem.setVisibility(View.INVISIBLE);
+		settleFromX = dragImageX;
+		settleFromY = dragImageY;
+		int distanceX = settleItem.getLeft() - settleFromX;
+		int distanceY = settleItem.getTop() - settleFromY;
+		float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		// The further the way, the longer the glide, up to one grid height.
+		settleMillis = SETTLE_MIN_MILLIS + Math.round((SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS)
+				* Math.min(1f, distance / getHeight()));
+		settleStartMillis = AnimationUtils.currentAnimationTimeMillis();
+		settleStep();
+	}
+
+	/**
+	 * Moves the released copy one step on. The cell is looked up each time, as the grid may still
+	 * be scrolling.
+	 */
+	private void settleStep() {
+		View home = getChildAt(dragPosition - getFirstVisiblePosition());
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartMillis;
+		if (home == null || home != settleItem || elapsed >= settleMillis) {
+			finishSettle();
+			return;
+		}
+		float progress = settleInterpolator.getInterpolation((float) elapsed / settleMillis);
+		dragImageX = settleFromX + Math.round((home.getLeft() - settleFromX) * progress);
+		dragImageY = settleFromY + Math.round((home.getTop() - settleFromY) * progress);
+		invalidate();
+		handler.postDelayed(settleRunnable, SETTLE_STEP_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleItem != null) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the copy and shows the lifted item itself again.
+	 */
+	private void finishSettle() {
+		handler.removeCallbacks(settleRunnable);
+		if (settleItem != null) {
+			settleItem.setVisibility(View.VISIBLE);
+			settleItem = null;
 		}
 		dragImage = null;
 		invalidate();
@@ -168,7 +247,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDrag && dragImage != null) {
+		if ((isDrag || settleItem != null) && dragImage != null) {
 			canvas.drawBitmap(dragImage, dragImageX, dragImageY, null);
 		}
 	}
